The apply button sets up its skin look twice: once when the view is inflated and again when the skin changes. Each copy has its own 6% alpha and 11dp corner radius, so a tweak to one can easily miss the other, and the button would change style after a skin switch. Keep that styling in one place, with the button looking and behaving as it does today.

The button gets its colours in two places. initViews builds a GradientDrawable from the COMMON_WIDGET colour with an alpha of 0.06 and a corner radius of 11.0F dip, sets it as the background, then tints statusIcon and colours statusText. updateSkin does all of that again with the same literals. The only differences are that initViews asks SkinManager2 for the colour three separate times while updateSkin keeps it in a local, and that updateSkin finishes with refreshState. Nothing ties the two copies together, so if someone changes the radius in one, the button looks one way after inflation and another way after the first skin change.

I want one private method, applySkinColors, that holds the colour lookup, the background, the tint and the text colour, with both paths calling it. The shape in updateSkin is the better one to keep, because a single lookup makes it obvious that all three parts share one colour. The comment about 6% alpha and 11dp corners moves along with the values it describes, and its remark about inflation and updateSkin becomes a statement of when the method runs.

The tempting shortcut is to have initViews call updateSkin directly. I reject it because updateSkin also calls refreshState, which initViews does not do today. That would push a state into the icon and text during construction, before anyone has called setApplying, and so probably change what a freshly inflated button shows. updateSkin is also public and overridable, which makes it a poor thing to call from a constructor path. Keeping refreshState in updateSkin, outside the shared method, leaves that difference exactly where it is. The detail fragment finds the view by id and then passes circleInfo.isApplying() to setApplying, and that sequence needs no change.

Take a COMMON_WIDGET colour of 0xFF336699. Under the present lines, inflation calls getColor three times, gives 0xFF336699 to both the icon filter and the text, and passes the same colour with 0.06 to applyAlpha for the background. Under the new lines it calls getColor once and hands the same value to the same three places. If the skin then switches to 0xFFCC0000, updateSkin reads that once, as it already does, applies it to a new drawable, the icon and the text, and then refreshes the state. The only difference at runtime is two fewer lookups at inflation, which should not matter as long as getColor is a plain read; I expect it is, but that is still to be checked.

Order matters in one respect: the shared method dereferences statusIcon and statusText, so in initViews it has to run after both findViewById calls, which it does. A test should pin down that the text colour after inflation equals the COMMON_WIDGET colour, that it follows a changed colour after updateSkin, and that the background corner radius is the same 11dp in both cases. It should also check that inflation alone does not set the status text, since that is what the rejected shortcut would break.

@@ -48,20 +48,15 @@
         statusIcon = (ImageView) findViewById(R.id.mfl);
         statusText = (TextView) findViewById(R.id.mfm);
 
-        // The background is the widget color at 6% alpha with 11dp corners. These colors are set
-        // at inflate and re-read in updateSkin.
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(CommentSkinColors.applyAlpha(SkinManager2.getInstance().getColor(SkinColorType.COMMON_WIDGET), 0.06));
-        gradientDrawable.setCornerRadius(DisplayUtils.dipToPx(11.0F));
-        setBackground(gradientDrawable);
-
-        statusIcon.setColorFilter(SkinManager2.getInstance().getColor(SkinColorType.COMMON_WIDGET));
-
-        statusText.setTextColor(SkinManager2.getInstance().getColor(SkinColorType.COMMON_WIDGET));
+        applySkinColors();
     }
 
-    @Override
-    public void updateSkin() {
+    /**
+     * Reads the current widget color and applies it to the background, icon and text. The
+     * background is that color at 6% alpha with 11dp corners. Runs at inflate and again from
+     * updateSkin; it does not touch the applying state.
+     */
+    private void applySkinColors() {
         int widgetColor = SkinManager2.getInstance().getColor(SkinColorType.COMMON_WIDGET);
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(CommentSkinColors.applyAlpha(widgetColor, 0.06));
@@ -69,6 +64,11 @@
         setBackground(gradientDrawable);
         statusIcon.setColorFilter(widgetColor);
         statusText.setTextColor(widgetColor);
+    }
+
+    @Override
+    public void updateSkin() {
+        applySkinColors();
         refreshState();
     }
 
